The two-finger swipe detector mixes up fingers when one of three or more fingers lifts, or when a finger joins mid-gesture. Its history is kept by pointer index. When any finger other than index 0 lifts, nothing is realigned. When index 0 lifts, only two rows are swapped. A new finger is compared against a row that was cleared or belongs to an earlier finger. As a result a steady swipe can restart for no reason, or a fake jump can fire a downward swipe that blocks the real upward one. Each finger should only ever be compared with its own earlier position.

The detector keeps up to five rows of x, y and spacing, and matches row n to whatever finger has index n in the current event. On a move in state 1, each finger's y is checked against its row for direction. Its distance to the previous finger is compared with the stored spacing. The step then works from the per-index vertical deltas. This only makes sense if row n still describes the same physical finger that index n names now. Two touch actions break that assumption.

The first is ACTION_POINTER_UP. Today it acts only when the action index is 0, and then it swaps rows 0 and 1 and copies row 0's spacing into row 1. With two fingers that is harmless, because one finger remains and single-pointer moves are ignored. With three fingers it is wrong. After index 0 lifts, the old index 1 becomes 0 and the old index 2 becomes 1. Row 1 should therefore hold the old row 2, but the swap puts the lifted finger's row there instead. When any other index lifts, the rows are not touched at all. Every finger after the lifted one then slides down an index and gets compared with its neighbour's history.

Here is a concrete case on a screen where 20 dp is 40 px and the slop is 4 px. Fingers with ids 0, 1 and 2 rest at (100,600), (200,600) and (100,700), so row 1 stores a spacing of 100. Id 1, at index 1, lifts, and the rows stay as they are. On the next move, id 0 is at (100,598) and id 2 at (100,698). Index 1 is compared with row 1's y of 600 and reads as moving down, but the previous index stayed within slop, so there is no restart. The new spacing is 100, which matches the stored 100. The mean delta is (−2 + 98) / 2 = 48, which is past 40. The detector latches a downward result, and the real upward swipe can no longer open the chooser for the rest of the touch sequence. If the geometry differs, the spacing check usually trips instead. Tracking then restarts and throws away travel the user has already made.

The second is ACTION_POINTER_DOWN. It calls updateGesture, which in state 1 takes a normal step. The new finger's row holds -1 from reset, or the data of a finger that lifted earlier in the same sequence. A y of -1 against a real position is a huge downward delta. It is only caught if the spacing or direction check happens to trip. The down event can also give the new finger a lower pointer id than existing ones, so it can take a middle index and shift everyone after it.

I want rows to carry identity. I will store a pointer id per row, set whenever the rows are filled from an event and cleared to -1 by reset. At the top of the state-1 step, any index whose pointer id differs from its row's id means the rows no longer describe these fingers. Tracking restarts from the current positions rather than comparing unrelated data. That covers a new finger at the end, whose row id is -1, and a new finger inserted in the middle. It also covers any other reshuffle I have not thought of. Pointer ids are never negative, so a cleared row can never match by accident.

For pointer-up I prefer realigning over restarting. The lifting finger is still present in that event at the action index. So I can rebuild the rows from every other finger in order, which is exactly the order they will have once it is gone. Each new neighbour pair gets a freshly measured spacing, and rows past the remaining count are cleared to -1. I keep accumulatedDy, so lifting a spare finger during a swipe does not cost the travel already made. This replaces the row swap, which was a partial attempt at the same shift. It is done only in state 1, since in state 0 the next step records everything anyway.

To share the filling logic, startTracking delegates to a helper that records positions, ids and spacings while skipping one index, with -1 meaning skip none. startTracking then zeroes the sum and sets the state as before. The helper leaves row 0's spacing alone, as startTracking does today. It also leaves the sum and state untouched, so pointer-up can use it without restarting. Clearing leftover rows is new for startTracking. Those rows were stale before, and clearing them is what lets the id check catch a finger that joins later.

Under the new lines, the example above goes differently. On pointer-up the rows become id 0 at (100,600) and id 2 at (100,700), with a spacing of 100. The next move gives deltas of −2 and −2, a mean of −2, and the sum simply continues. For pointer-down mid-swipe, the new finger's row id is -1. The step restarts tracking and returns 0, so no fake delta can fire. With more than five fingers, only the first five indexes are checked, consistent with the existing cap. A finger beyond them is still not followed.

The comments on both pointer cases have to be rewritten, since the swap and its explanation go away. The pointer-down comment should say that a new finger restarts tracking. Tests should pin down four things. Lifting the middle of three fingers and then moving a little does not fire. Lifting index 0 of three keeps the right rows. A finger landing close to the others mid-swipe does not fire downward. An upward swipe continued after lifting a spare finger still opens the chooser once the total passes the threshold.

@@ -29,6 +29,10 @@
      */
     private float[/* pointers */][/* x, y, spacing */] pointerHistory;
     /**
+     * Pointer id of the finger each history row belongs to, or -1 for a row no finger owns.
+     */
+    private final int[] pointerIds;
+    /**
      * The 2 dp slop is each finger's dead zone for direction, the swipe threshold is the total
      * travel needed, and the spacing threshold is the allowed change in finger distance.
      */
@@ -39,6 +43,7 @@
     TwoFingerSwipeDetector(GestureDispatcher launcherTouch) {
         this.owner = launcherTouch;
         this.pointerHistory = new float[5][3];
+        this.pointerIds = new int[5];
         this.accumulatedDy = 0;
         this.state = 0;
         this.gestureFired = false;
@@ -61,6 +66,15 @@
         if (state == 0) {
             startTracking(event);
         } else if (state == 1) {
+            // Rows are matched to fingers by index, so if any index now holds a different finger
+            // than the one recorded, for example one that just went down, the rows would compare
+            // unrelated positions; tracking restarts from the current fingers instead.
+            for (int p = 0; p < numPointers; p++) {
+                if (pointerIds[p] != event.getPointerId(p)) {
+                    startTracking(event);
+                    return 0;
+                }
+            }
             int pDirection = 0;
             int direction = 0;
             for (int p = 0; p < numPointers; p++) {
@@ -120,24 +134,47 @@
     }
 
     /**
-     * Starts again from the current positions: it records each finger and its distance to the
-     * previous finger, zeroes the sum and sets state to 1.
+     * Starts again from the current positions: it records each finger, its pointer id and its
+     * distance to the previous finger, zeroes the sum and sets state to 1.
      */
     private void startTracking(MotionEvent event) {
-        int numPointers = event.getPointerCount();
-        for (int p = 0; p < numPointers && p < pointerHistory.length; p++) {
-            pointerHistory[p][0] = event.getX(p);
-            pointerHistory[p][1] = event.getY(p);
-            if (p > 0) {
-                pointerHistory[p][2] = (float) Math.sqrt(owner.square(pointerHistory[p][0] - pointerHistory[p - 1][0]) + owner.square(pointerHistory[p][1] - pointerHistory[p - 1][1]));
-            }
-        }
+        recordPointers(event, -1);
         this.accumulatedDy = 0;
         this.state = 1;
     }
 
+    /**
+     * Fills the history from the fingers of the event, leaving out the one at skipIndex (-1 keeps
+     * all), so row n holds the finger that will have index n once skipIndex is gone. Each row
+     * gets the finger's position, pointer id and distance to the previous recorded finger; rows
+     * left over are cleared to -1. The sum and the state are not touched.
+     */
+    private void recordPointers(MotionEvent event, int skipIndex) {
+        int numPointers = event.getPointerCount();
+        int row = 0;
+        for (int p = 0; p < numPointers && row < pointerHistory.length; p++) {
+            if (p == skipIndex) {
+                continue;
+            }
+            pointerIds[row] = event.getPointerId(p);
+            pointerHistory[row][0] = event.getX(p);
+            pointerHistory[row][1] = event.getY(p);
+            if (row > 0) {
+                pointerHistory[row][2] = (float) Math.sqrt(owner.square(pointerHistory[row][0] - pointerHistory[row - 1][0]) + owner.square(pointerHistory[row][1] - pointerHistory[row - 1][1]));
+            }
+            row++;
+        }
+        for (; row < pointerHistory.length; row++) {
+            pointerIds[row] = -1;
+            pointerHistory[row][0] = -1;
+            pointerHistory[row][1] = -1;
+            pointerHistory[row][2] = -1;
+        }
+    }
+
     public void reset() {
         for (int x = 0; x < pointerHistory.length; x++) {
+            pointerIds[x] = -1;
             for (int y = 0; y < pointerHistory[0].length; y++) {
                 pointerHistory[x][y] = -1;
             }
@@ -184,22 +221,20 @@
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The result is discarded, so a swipe can fire only on a move; this call either
-                // starts tracking or takes a normal step with the new pointer count.
+                // starts tracking or, since the new finger's row does not carry its pointer id,
+                // restarts tracking with the new pointer count.
                 if (numPointers >= 2) {
                     updateGesture(event);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the finger at index 0 lifts, the other fingers' indexes shift down by one.
-                // Rows 0 and 1 swap so that row 0 holds the finger that becomes index 0, and row 1
-                // takes the spacing value now in row 0.
-                if (event.getActionIndex() == 0) {
-                    float[] tmp = pointerHistory[0];
-                    pointerHistory[0] = pointerHistory[1];
-                    pointerHistory[1] = tmp;
-                    pointerHistory[1][2] = pointerHistory[0][2];
-                    break;
+                // The lifting finger is still in this event. Every finger after it moves down one
+                // index, so the history is rebuilt from the remaining fingers in their new order,
+                // with fresh spacings for the new neighbours. The sum is kept so that lifting a
+                // spare finger does not cost the travel made so far.
+                if (state == 1) {
+                    recordPointers(event, event.getActionIndex());
                 }
                 break;
         }
